When the web screen opens a URL resource, the user sees no sign that anything is happening until the page appears or the no-internet message replaces it. On a slow connection this looks like a frozen or empty screen, and people leave or tap again. Please show a loading indicator at the top of the page area while a URL resource is loading, including after a retry and across redirects. It must go away once the page is visible, the load ends or the error message appears, and it should not flash for pages that load almost instantly. HTML content needs no indicator.

The screen already gets told about every stage of a page load, but it uses only part of that. In the client that openInitialUrl installs, currentPageVisible and onPageStarted have empty bodies, and currentPageLoaded only decides whether the error view is shown. Between the call to presenter.loadUrl and the first visible page, nothing on the screen changes. The need is therefore not for new information about the load but for a view that reflects the callbacks that are already there.

I want an indeterminate bar rather than a percentage. A percentage would need a WebChromeClient with onProgressChanged, and installing one has a side effect: the platform starts showing default JavaScript dialogs that it suppresses when no such client is set. That would change how pages behave for the sake of a decoration. The existing client's hooks say when a load starts, becomes visible and ends, which is all that an indeterminate bar needs.

The bar becomes a child of webView itself. WebView is a ViewGroup, so addView with ordinary ViewGroup.LayoutParams works and puts the bar at the top left corner of the page area. Adding it to the activity's content instead could draw it over a toolbar, if the layout has one. The cost is that the bar scrolls with the page, but it is shown only before the page is visible, so there is normally nothing to scroll yet. I create it in onCreate after the layout is set, and keep it in a nullable field, in the same way as internetUnavailableMessage.

All changes of state go through one function, setLoadingBarVisible. It remembers the last requested state and returns at once when the same state is requested again. This matters because several callbacks report the same thing: openInitialUrl announces a load, then onPageStarted announces it again, and a redirect probably announces it once more. Without that check, each repeated start would restart the delay, and a chain of quick redirects could keep the bar hidden for the whole wait.

The delay exists so that fast pages do not flicker. A start posts a Runnable that makes the bar visible after 300 milliseconds, and an end removes that Runnable and sets the bar to GONE. Take a page that becomes visible 200 milliseconds after the start: today nothing is shown, and with the new code nothing is shown either, because the callback is removed before it runs. For a page that needs 2000 milliseconds, today the screen gives no sign for the whole two seconds, whereas the new code shows the bar from about 300 milliseconds until currentPageVisible hides it.

The load is announced in openInitialUrl just before presenter.loadUrl, not only in onPageStarted. The platform may report a page start noticeably later than the request, and the connection phase is exactly the wait that the user should see covered. The order is deliberate as well: if the presenter answers synchronously with the error message, that later call must win and cancel the pending bar. I do not announce the load in openUrlWeb, because a URL loaded without this client installed would have no callback to take the bar down again.

Redirects need care in currentPageLoaded. That callback already ignores one load after a redirect and returns early, and the hiding call goes after that return. The finished load that is skipped belongs to the page being left, so the bar should stay up for the page that follows. The next currentPageVisible or the next judged currentPageLoaded then hides it.

The same skip creates a trap in the other navigation branch. When initial is false, processUrl handles the link and the method returns true, so the WebView keeps its current page and no new load follows. If that page's own currentPageLoaded is then skipped as a redirect, nothing might ever take the bar down. I hide the bar in that branch before calling processUrl. In most cases the page is already visible by then and the call does nothing.

Failed loads follow from the existing condition. If currentPageLoaded arrives with loadded false for some other page, the bar is hidden and setErrorMessageVisible gets true, as it does now. If it arrives with loadded false for the region-qualified store start address, the argument stays false and no error view is shown, but the bar is still hidden, because that load is over. Should the WebView go on to another page after that, onPageStarted brings the bar back after the usual delay.

setErrorMessageVisible itself also hides the bar when its argument is true. The presenter probably calls this method directly when it finds no connection, in which case no client callback would arrive. With false it leaves the bar alone, since clearing the message says nothing about whether a load is running. The comment on internetUnavailableMessage says that setErrorMessageVisible does nothing while the field is null, and this would no longer be true, so its wording has to change too.

The public surface stays as it is. The screen is opened through a key that carries a WebViewResource, and that does not change; nor do the methods that the presenter calls. The new fields and functions are private. The error condition keeps its arguments, and the URL passed to presenter.loadUrl is the same. HTML content does not go through this client's start, so it never requests the bar.

A test should drive the client's callbacks on a controlled main looper. It should pin down that the bar is GONE before 300 milliseconds and VISIBLE after, that a second onPageStarted does not extend the delay, and that currentPageVisible before the delay leaves the bar hidden for good. It should also cover a redirect whose first currentPageLoaded leaves the bar up, a link handed to processUrl during a load, and setErrorMessageVisible(true) with a pending bar. What still has to be checked on a device is that SupportWebViewClient calls currentPageVisible on every supported platform version, because a redirect that reports only one finished load relies on it.

@@ -9,7 +9,10 @@
 package ru.prinelin.app2.presentation.common.webviewscreen
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.ProgressBar
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.PresenterType
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -31,9 +34,24 @@
     lateinit var presenter: WebViewPresenter
 
     /**
-     * Assigned in onCreate; while it is null, setErrorMessageVisible does nothing.
+     * Assigned in onCreate; while it is null, setErrorMessageVisible has no message to show or
+     * hide.
      */
     private var internetUnavailableMessage: DecorView? = null
+    /**
+     * Bar at the top of the WebView, shown while a URL resource is loading. Assigned in onCreate.
+     */
+    private var loadingBar: ProgressBar? = null
+    /**
+     * Last state passed to setLoadingBarVisible. The bar itself appears loadingBarDelay later, so
+     * a load that ends sooner never shows it.
+     */
+    private var loadingBarRequested = false
+    /**
+     * Time in milliseconds between the start of a load and the appearance of loadingBar.
+     */
+    private val loadingBarDelay = 300L
+    private val showLoadingBar = Runnable { loadingBar?.visibility = View.VISIBLE }
     /**
      *  Хедер, передаваемый при загрузке страниц в WebView
      */
@@ -54,6 +72,7 @@
         // The retry action calls reloadData, which dispatches the same resource again from the
         // start.
         internetUnavailableMessage = addReplacementView(NoInternetMessage(presenter::reloadData))
+        loadingBar = createLoadingBar()
     }
 
     override fun showHtml(html: String) {
@@ -71,6 +90,9 @@
                 // Returning false lets the WebView follow the first navigation itself; returning
                 // true afterwards keeps the WebView on its page while the app handles the link.
                 return if (!initial) {
+                    // The WebView keeps its page here, and the next currentPageLoaded may be
+                    // skipped as a redirect, so the bar is hidden now.
+                    setLoadingBarVisible(false)
                     processUrl(url, presenter)
                     true
                 } else {
@@ -80,7 +102,9 @@
                 }
             }
 
-            override fun currentPageVisible(url: String) {}
+            override fun currentPageVisible(url: String) {
+                setLoadingBarVisible(false)
+            }
 
             override fun currentPageLoaded(url: String, loadded: Boolean) {
                 // A load after a redirect is ignored once, and the flag is cleared so the next
@@ -89,14 +113,20 @@
                     wasRedirect = false
                     return
                 }
+                // The load is over whether it succeeded or not.
+                setLoadingBarVisible(false)
                 // A failed load shows the error view unless it was the region-qualified store
                 // start address, built with the same fallback as the load below.
                 setErrorMessageVisible(!loadded && url != addRegionToUrl(UserProfile.getOnlineStoreUrl() ?: "https://online-store.example"))
             }
 
             override fun onPageStarted(url: String) {
+                setLoadingBarVisible(true)
             }
         }
+        // Requested before the load, so that an error message shown by the presenter right away
+        // still hides the bar.
+        setLoadingBarVisible(true)
         // The presenter adds the region and calls back into openUrlWeb.
         presenter.loadUrl(UserProfile.getOnlineStoreUrl() ?: "https://online-store.example")
 
@@ -110,7 +140,41 @@
         webView.loadUrl(url, header_from_api)
     }
 
+    /**
+     * Creates the hidden bar inside the WebView, so that it lies on the top edge of the page area.
+     */
+    private fun createLoadingBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        bar.visibility = View.GONE
+        webView.addView(bar, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        return bar
+    }
+
+    /**
+     * Shows the bar after loadingBarDelay or hides it at once. A repeated call with the same value
+     * changes nothing, so a chain of redirects does not restart the delay.
+     */
+    private fun setLoadingBarVisible(visible: Boolean) {
+        if (loadingBarRequested == visible) return
+        loadingBarRequested = visible
+        val bar = loadingBar ?: return
+        bar.removeCallbacks(showLoadingBar)
+        if (visible) {
+            bar.postDelayed(showLoadingBar, loadingBarDelay)
+        } else {
+            bar.visibility = View.GONE
+        }
+    }
+
     override fun setErrorMessageVisible(visible: Boolean) {
+        // The message can come from the presenter before the WebView reports anything, so the bar
+        // is hidden here as well.
+        if (visible) {
+            setLoadingBarVisible(false)
+        }
         internetUnavailableMessage?.visible = visible
     }
 
